Choosing a plan can crash the app with a bare null pointer. A single plan that arrives without an id breaks every choice that has to walk past it, after the listener has already been told. A tap before a listener is set crashes too, and a missing plan list is accepted silently. Valid plans should stay selectable beside a broken one. A tap that cannot be served should select nothing, tell the user briefly and log the cause. The tap should always concern the plan drawn on that card. A missing list should be logged and show no plans.

The choose button does three things in order: it calls btnPayClick on the listener with the package, it calls setTrue with that package's id, and it calls notifyDataSetChanged. Each step relies on data that came from elsewhere, and none of them is prepared for that data to be incomplete. When something is missing, the result is a NullPointerException on the main thread with no word about which plan or which setup step was at fault.

The worst case is in setTrue. It calls getPackage_id().equalsIgnoreCase(id) on every entry of the list, so the entry with the missing id does not need to be the one the user picked. One incomplete plan anywhere in the list is enough to break the choice of every other plan, because the loop never stops early.

Take ids 3, null and 7, and a tap on the plan with id 7. Today the listener receives plan 7 first. Then setTrue sets the flag of plan 3 to false, reaches the second entry and throws. Plan 7 is never marked and the redraw never happens. The listener has been told about a choice that the adapter failed to record, and the app goes down. With the new loop the same tap gives the flags false, false, true, and the redraw follows.

So in setTrue I read the id once per package and treat a null id as something that never matches. The flag of such a package is still written to false, so it cannot keep a highlight from earlier. I also log its position, since without an id the position is the most useful thing I have for finding it in the response.

An id that matches nothing is a quieter failure. Today setTrue simply clears every flag and returns, which is a reasonable result but leaves no trace. I keep that result exactly, because setTrue is public and someone may depend on it, and only add a warning that says which id was looked for and that no plan is selected now. Passing null behaves the same way: everything is cleared, as it is today when all ids are present.

The second failure is the listener. The field's own comment says it is null until SetUpInterface is called and that the handler calls it without a check. The fragment and the registration activity both call SetUpInterface right after constructing the adapter, but the registration code also builds an adapter in MemberPlanReplyRunnable. Probably a listener is attached there as well, yet nothing in the adapter enforces it, and the present crash would not tell a developer what was forgotten.

I considered throwing an IllegalStateException with a clear message for the missing listener. It would help the developer, but a user in the middle of choosing a plan would still lose the screen. I also considered skipping only the callback and marking the card anyway. That would be misleading, because the card would look chosen while nobody had heard about it. Refusing the tap as a whole, logging the exact cause as an error and showing a short message is the most honest outcome.

The same refusal fits a tap on a plan that itself has no id. Today such a tap hands the plan to the listener and then throws in setTrue, at the latest when the loop reaches that very plan. Merely making setTrue tolerant would leave an odd state: the listener would have the plan while no card was marked. Since selection is defined by id, I check for the id before the listener is called, so listener and flags cannot disagree on this point.

Both checks therefore belong in front of the callback, and I put them into one small private method that returns the cause as text, or null when the choice can go ahead. A second private method does the logging and shows the toast. The user gets one neutral sentence for both causes, as neither is something they can act on, while the log carries the detail. The sentence is a constant in the class; moving it into string resources would be sensible if the app is translated, but that reaches beyond this class.

The third weakness is the position. The handler looks up packageList.get(i) at tap time with the i from the bind. The list belongs to the caller, so it may have been shortened or reordered between the bind and the tap. With three plans bound and the list then cut to one, a tap on the third card asks for index 2 and throws an IndexOutOfBoundsException. If the list was reordered instead, the listener silently gets a different plan from the one the user read on the card.

Asking the holder for its current adapter position would not really cure that, since the position is only as fresh as the last notification. I take the package once during the bind and let the handler use that object. The listener then always receives the plan that was drawn. If that plan has since left the list, setTrue finds no match, clears the selection and logs it, which is an accurate picture of the situation. While the list is unchanged, the object is the same one that the handler would have fetched.

The constructor takes whatever list it is given, and callers pass getPackages() straight from a response. If the response has no packages, null is stored without complaint and the failure probably surfaces only later, when the RecyclerView asks for the item count. I log it in the constructor, where the cause is still known, and use an empty ArrayList so the screen shows no plans. A non-null list is still stored as given and not copied, because the flags are meant to land in the caller's objects.

For valid data nothing moves. The callback still runs before the selection changes, all packages that share an id are still marked, the comparison still ignores case, and every card is still redrawn. The constructor, SetUpInterface, setTrue and PayClick keep their signatures, so existing callers compile as they are. The comments that describe the unchecked listener and the use of position i become false, so I reword them along with the class description.

Tests should pin the flags for ids 3, null and 7 with 7 chosen, and for an unknown id, which must leave all three false. For the button, a tap without a listener and a tap on a plan without an id should both leave the flags as they were, and in the second case the listener must not be called. One more test should shorten the list after a bind and check that the listener receives the plan that was bound. A null list should give an item count of 0.

@@ -2,12 +2,15 @@
  * Shows package plans as cards in a RecyclerView and tracks which one the user chose. Each Package
  * carries its own is_click flag, which onBindViewHolder reads to draw a selection border. A tap on
  * a card's choose button hands the package to the PayClick listener, makes it the only selected
- * package through setTrue, and redraws every card. The list is stored as given, so the flags are
- * written into the caller's Package objects.
+ * package through setTrue, and redraws every card. A tap that cannot be served, because no listener
+ * is set or the package has no id, changes nothing; it is logged and answered with a short message.
+ * The list is stored as given, so the flags are written into the caller's Package objects. Only a
+ * null list is replaced, by an empty one.
  */
 package com.valrorio.paypackage;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -26,14 +30,19 @@
 import com.valrorio.R;
 import com.valrorio.networkResponce.MyUnitResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.pacakgeViewholder> {
+    private static final String TAG = "PackageAdapter";
+    /** Shown to the user for every refused tap; the exact cause goes to the log. */
+    private static final String CHOICE_REFUSED = "This plan cannot be chosen right now.";
+
     public Context context;
     public List<MyUnitResponse.Package> packageList;
     /**
-     * Null until SetUpInterface is called; the choose button's handler calls it without a check,
-     * so it must be set before any tap.
+     * Null until SetUpInterface is called. Until then the choose button refuses every tap, since
+     * nobody would learn of the choice.
      */
     public PayClick payClick;
 
@@ -43,7 +52,13 @@
 
     public PackageAdapter(Context context, List<MyUnitResponse.Package> packageList) {
         this.context = context;
-        this.packageList = packageList;
+        if (packageList == null) {
+            // Reported here, where the cause is known, and not later when the cards are counted.
+            Log.w(TAG, "Package list is null, showing no plans");
+            this.packageList = new ArrayList<>();
+        } else {
+            this.packageList = packageList;
+        }
     }
 
     public void SetUpInterface(PayClick payClick) {
@@ -62,16 +77,46 @@
     /**
      * Walks the whole list, setting is_click true where the id matches case-insensitively and
      * false elsewhere, so a new choice replaces any earlier one. With ids 3 and 7 and id 7 passed
-     * in, the flags become false, true. Packages that share an id are all marked.
+     * in, the flags become false, true. Packages that share an id are all marked. A package
+     * without an id never matches, and an id that matches nothing leaves no package selected;
+     * both are logged.
      */
     public void setTrue(String id) {
+        boolean found = false;
         for (int i = 0; i < this.packageList.size(); i++) {
-            if (this.packageList.get(i).getPackage_id().equalsIgnoreCase(id)) {
-                this.packageList.get(i).setIs_click(true);
+            MyUnitResponse.Package packagee = this.packageList.get(i);
+            String packageId = packagee.getPackage_id();
+            if (packageId == null) {
+                Log.w(TAG, "Package at position " + i + " has no id and cannot be selected");
+                packagee.setIs_click(false);
+            } else if (packageId.equalsIgnoreCase(id)) {
+                packagee.setIs_click(true);
+                found = true;
             } else {
-                this.packageList.get(i).setIs_click(false);
+                packagee.setIs_click(false);
             }
         }
+        if (!found) {
+            Log.w(TAG, "No package matches id " + id + ", no plan is selected now");
+        }
+    }
+
+    /**
+     * Returns why a tap on this package cannot be served, or null if it can.
+     */
+    private String findChoiceProblem(MyUnitResponse.Package packagee) {
+        if (this.payClick == null) {
+            return "no PayClick listener is set, SetUpInterface must be called first";
+        }
+        if (packagee.getPackage_id() == null) {
+            return "package \"" + packagee.getPackage_name() + "\" has no id";
+        }
+        return null;
+    }
+
+    private void reportRefusedChoice(View v, String problem) {
+        Log.e(TAG, "Plan choice refused: " + problem);
+        Toast.makeText(v.getContext(), CHOICE_REFUSED, Toast.LENGTH_SHORT).show();
     }
 
     public void onBindViewHolder(@NonNull pacakgeViewholder pacakgeViewholder, int i) {
@@ -98,13 +143,21 @@
         pacakgeViewholder.tvPriceWithGST.setText(this.packageList.get(i).getPackage_amount());
         pacakgeViewholder.tvPlanDuration.setText(this.packageList.get(i).getPackage_name());
         pacakgeViewholder.tvGSTDetail.setText(this.packageList.get(i).getNo_of_months());
-        // A new listener is set on each bind and uses the position i from that bind. The PayClick
-        // callback runs first with the package. setTrue then moves the selection, and
-        // notifyDataSetChanged rebinds every card so the borders match the new flags.
+        // A new listener is set on each bind and keeps the package drawn by that bind, so a list
+        // changed since then cannot swap the plan under the user's finger. A tap that cannot be
+        // served is refused before anything happens. Otherwise the PayClick callback runs first
+        // with the package. setTrue then moves the selection, and notifyDataSetChanged rebinds
+        // every card so the borders match the new flags.
+        final MyUnitResponse.Package packagee = this.packageList.get(i);
         pacakgeViewholder.btnChoosePlan.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                PackageAdapter.this.payClick.btnPayClick(PackageAdapter.this.packageList.get(i));
-                PackageAdapter.this.setTrue(PackageAdapter.this.packageList.get(i).getPackage_id());
+                String problem = PackageAdapter.this.findChoiceProblem(packagee);
+                if (problem != null) {
+                    PackageAdapter.this.reportRefusedChoice(v, problem);
+                    return;
+                }
+                PackageAdapter.this.payClick.btnPayClick(packagee);
+                PackageAdapter.this.setTrue(packagee.getPackage_id());
                 PackageAdapter.this.notifyDataSetChanged();
             }
         });
